A card message can be written to a Parcel, but nothing rebuilds it as a card message when it is read back. It probably comes back as a plain message without its card ID, head image, description, audio and image. The card fields it wrote also stay unread in the parcel. Unparcelling a card message should give back a complete card message.

The class writes its own state into a Parcel. `writeToParcel` calls the base writer first, then adds five strings and the audio duration. The matching `setParcel` reads those values back in the same order once the base reader has run. Nothing in the class ever calls `setParcel` on a fresh card object, though. The class declares no `CREATOR` of its own, and Android looks up that public static field by reflection on the concrete class. Since the field is public, it probably resolves to whatever creator `MessageItem` declares. That creator builds a base `MessageItem` and stops reading once the base fields are consumed.

So the card data is lost twice over. Suppose a card with `mCardID` "42", a head URL, a description and `mCardAudioTime` 15 is sent through a Parcel. The receiver probably gets an object with no `getCardID`, so it cannot be treated as an `ICardMsg`. The five strings and the int also remain unread in the parcel. If the message sits inside a list or a larger parcelable, whatever is read next starts at the wrong position and picks up the card's strings as its own data. After the fix, the same parcel yields a `CardMessageItem` whose `getCardID` returns "42" and `getCardAudioTime` returns 15. The head, message, audio and image URLs come back in the fields they were written from.

The fix is a class-specific `Parcelable.Creator<CardMessageItem>`. It builds the object with the existing no-argument constructor and then hands the parcel to `setParcel`, which already calls `super.setParcel` before reading the card fields. That keeps one reading routine and avoids a second copy of the field order that could drift from `writeToParcel`. I don't know that the base class offers a Parcel constructor, so I won't add one. Reusing the protected `setParcel` only depends on what the class already overrides. The call comes from an anonymous class nested in `CardMessageItem` and goes through a `CardMessageItem` reference, so protected access is allowed. Declaring a `CREATOR` with a narrower type parameter hides any base field of the same name and does not clash with it. `newArray` returns a `CardMessageItem[]` so typed array reads work too.

One other change is an import of `android.os.Parcelable`, because the file currently imports `Parcel` but not `Parcelable`. The written format stays exactly as it is, so parcels written before the change read back correctly. A string written as null still comes back null from `readString`, as `setParcel` already allows. I also update the header comment so it says the class can be rebuilt from a parcel and not only written to one.

A test should fill every card field, including a non-zero audio time, write the object to a Parcel and reset the data position. It should then read it back through the class's `CREATOR`, check that the result is a `CardMessageItem`, and compare all six values. A second value written after the card in the same parcel should come back intact, which proves the card fields were fully consumed.

@@ -2,11 +2,12 @@
  * Holds a card message on top of the base MessageItem: a card ID, head image URL, description
  * text, audio URL with its duration, and image URL. It serves both as the read-only ICardMsg view
  * and as the settable target that CardMessagPacker fills. Its fields are parcelled after the base
- * class's.
+ * class's, and CREATOR rebuilds a CardMessageItem from such a parcel.
  */
 package com.alibaba.mobileim.channel.message.card;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
@@ -135,4 +136,22 @@
 		mCardAudioTime = source.readInt();
 	}	
 	
+	/**
+	 * 从Parcel还原名片消息，保证名片字段与基类字段一起被读取
+	 */
+	public static final Parcelable.Creator<CardMessageItem> CREATOR = new Parcelable.Creator<CardMessageItem>() {
+
+		@Override
+		public CardMessageItem createFromParcel(Parcel source) {
+			CardMessageItem item = new CardMessageItem();
+			item.setParcel(source);
+			return item;
+		}
+
+		@Override
+		public CardMessageItem[] newArray(int size) {
+			return new CardMessageItem[size];
+		}
+	};
+	
 }
